The ship review tests do the same screen work twice in several places. Checks made back to back on one unchanged list each collect all its row texts again, a polling condition collects them twice in one pass, and an assertion gathers the activity's texts once for its failure message and once for its result. The cruise picker helper also searches for a list that its wait has only just found. Much of this sits in waits or in a helper that runs once per choice. Each of these should do the work once, with every check just as strict as now.

The expensive thing in these tests is probably not the comparison but the reading. `Driver.rowTexts` and `Driver.texts` return whole lists of strings, so each call presumably goes over every row or every view to build one. `Driver.find` likewise has to search a container for a `RecyclerView`. The present lines treat these calls as if they were field reads and repeat them wherever a value is wanted.

The clearest case is the wait for the earlier reply and the posted one. Its condition calls `Driver.rowTexts(replies)` for `contains(earlier)` and again for the absence of "Posting…". If a poll sees rows holding "Cabin tip 1" and "Posting…" but not the earlier reply, the `&&` stops after one reading. If the earlier reply is in but "Posting…" is still there, the poll reads twice and answers false, and the poll that finally succeeds reads twice as well. With the texts held in a local, all three situations cost one reading, and the answers remain false, false and true.

In `pickCruise` the repetition comes once per choice. The wait finds the step's list, checks its adapter and looks for the choice among its rows, and then `Driver.tapRow` is handed the result of a second search through the same container. For a call with four choices that is four searches beyond what the polls need. The poll that returns true already holds the right list, so I keep it and tap that one. The lookup inside the poll has to stay, because the container's list can change between steps; finding the list once before the loop would leave later choices polling a stale one.

A lambda cannot assign a local, so the found list needs somewhere to live. A one-element array does the job without a new import or another helper. I declare it inside the loop so that each choice starts with an empty slot and no list carries over from the step before. The null and adapter checks keep their order in front of the row reading. This relies on the wait returning as soon as its condition holds, which is probably so; if it ran more looper work after success, the list could in principle be swapped before the tap, and that is worth checking in `Driver`.

The plain assertions are simpler. After the posted review shows up, the text at index 2 and the author at index 0 come from two separate readings of a list that nothing touches in between. After the search for "Nassau", the absence of `TEXT` and the start of the text at index 2 do the same. One local before each pair serves both checks. For rows that begin with "deckhand_bob" and have `TEXT` third, the first pair passes exactly as before, from one reading instead of two. I do not carry one reading across the search, since the search changes the rows.

The venue review assertion hides its cost in the failure message. `Driver.texts(full.get()).toString()` is an ordinary argument, so it is evaluated even when the assertion passes, and then the texts are gathered again for `containsAll`. Holding them in `shown` halves that, and it also means that a failure prints precisely the texts that were judged.

I considered having the waits hand back the rows they accepted, which would also spare the reading that follows the reply wait. That takes a new helper with its own condition type, and it would tie the order checks to whatever the poll last saw. I leave that final reading alone: it happens once, outside the polling, and the order checks then stand on a list read after the wait is over.

No expected text, index or wait description changes, and `pickCruise` keeps its signature and its 300 pause, so its callers have nothing to adapt. These are tests themselves, so what pins the behaviour is that the same assertions still hold: author and text positions, the seeded review after the search, the replies in their order, and the last venue after the rotation. A separate test that counts readings would say more about the test driver than about the review screens, so I add none.

@@ -97,13 +97,15 @@
     // The picker opens with its explanation dialog, which is dismissed before any choice is made.
     ShadowDialog.getLatestDialog().dismiss();
     for (String choice : choices) {
+      // Holds the list the latest poll found, so the tap needs no second search of the container.
+      RecyclerView[] step = new RecyclerView[1];
       Driver.waitUntil(choice, () -> {
         // The list is looked up afresh on each poll because the container's list can change from
         // one step to the next.
-        RecyclerView step = Driver.find(picker.findViewById(R.id.fragment_container), RecyclerView.class);
-        return step != null && step.getAdapter() != null && Driver.rowTexts(step).contains(choice);
+        step[0] = Driver.find(picker.findViewById(R.id.fragment_container), RecyclerView.class);
+        return step[0] != null && step[0].getAdapter() != null && Driver.rowTexts(step[0]).contains(choice);
       });
-      Driver.tapRow(Driver.find(picker.findViewById(R.id.fragment_container), RecyclerView.class), choice);
+      Driver.tapRow(step[0], choice);
       // A short pause lets the step reached by the tap settle before the next choice is awaited.
       Driver.pass(300);
     }
@@ -144,8 +146,9 @@
     Driver.waitUntil("the posted review", () -> rows(list).contains(TEXT));
     // rowTexts runs over the rows in order, so the author first and the text third put the new
     // review in the list's first row.
-    assertEquals(TEXT, rows(list).get(2));
-    assertEquals("deckhand_bob", rows(list).get(0));
+    List<String> listed = rows(list);
+    assertEquals(TEXT, listed.get(2));
+    assertEquals("deckhand_bob", listed.get(0));
     // Ship 2 is the ship whose list was opened, and its first server review must be the one just
     // posted.
     ReviewEntity posted = serverReviews(2).get(0);
@@ -154,9 +157,11 @@
         .getResponseBody().getFullReview().getCruiseName());
 
     search(list, "Nassau");
-    assertFalse(rows(list).contains(TEXT));
+    // Both checks look at one reading of the rows, taken once the search is done.
+    List<String> found = rows(list);
+    assertFalse(found.contains(TEXT));
     // The search shows the seeded review in the first row in place of the new one.
-    assertTrue(rows(list).get(2).startsWith(ANNS_REVIEW_START));
+    assertTrue(found.get(2).startsWith(ANNS_REVIEW_START));
     search(list, "");
     ((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
     // The refresh is made by showing the spinner and asking the presenter to reset; two reviews in
@@ -289,8 +294,11 @@
     String earlier = "Thanks, booking the aft balcony now.";
     // Waiting until the earlier reply shows and Posting… is gone means both answers have been
     // applied to the list.
-    Driver.waitUntil("the earlier reply and the posted one", () -> Driver.rowTexts(replies).contains(earlier)
-        && !Driver.rowTexts(replies).contains("Posting…"));
+    Driver.waitUntil("the earlier reply and the posted one", () -> {
+      // Each poll reads the rows once and answers both questions from that reading.
+      List<String> shown = Driver.rowTexts(replies);
+      return shown.contains(earlier) && !shown.contains("Posting…");
+    });
     List<String> rows = Driver.rowTexts(replies);
     for (int i = 1; i <= 10; i++) {
       assertTrue(rows.toString(), rows.contains("Cabin tip " + i));
@@ -324,7 +332,8 @@
     assertEquals("4 venue reviews", full.get().getTitle().toString());
     // The last venue's name and comment still show after recreation, so the list was restored and
     // not just the title.
-    assertTrue(Driver.texts(full.get()).toString(), Driver.texts(full.get()).containsAll(List.of("Steakhouse", "Worth the fee")));
+    List<String> shown = Driver.texts(full.get());
+    assertTrue(shown.toString(), shown.containsAll(List.of("Steakhouse", "Worth the fee")));
   }
 
   @Test
